The drawer test for choosing a game only goes one way: it picks the first game that is not current and stops there. Nothing checks that the user can return to the game they started from and find its role and tabs as they were, so leftovers from the other game would go unnoticed. The tab comparison also accepts a main screen whose whole tab bar is hidden, as long as the buttons inside it count as visible. Please cover the way back, and have a hidden bar count as showing no tabs. Every existing check should stay.

The present switching test signs in as 10001, notes the current game, walks the drawer's list until it meets a game with a different id, clicks that row and gives the app 2000 ms. It then compares the current game, the role row and the tabs with what AccountMgr and HomeConfigManager say. That is one step, from the first game to another one, and the test ends there.

The way back is where state tends to be left over. Going to a second game replaces a role name and a set of tab labels; returning has to replace them again with values that have already been on screen once. A main screen that adds labels without clearing the old ones, or a manager that keeps the second game's role, can look right after one step and wrong after two. Nothing in the present lines takes the second step.

There is a second, quieter gap in how the tabs are read. visibleTabs looks at each RadioButton's own visibility and never at that of main_tab itself. In Android a child keeps its own VISIBLE flag when its parent is GONE, so the method can return a full list of labels for a bar the user does not see at all. The method's comment promises that the list holds only what the user sees, and that is not quite true.

A concrete case: suppose the config names two tabs, A and B, for the chosen game, both buttons are VISIBLE, and the bar is GONE. Today visibleTabs returns [A, B], the expected list is [A, B], its size is above 1, and the assertion passes although the screen has no tabs. Once the bar's own visibility counts, visibleTabs returns an empty list, the comparison is [A, B] against nothing, and the test fails as it should.

The opposite case has to keep passing. With one configured tab the present code accepts either no visible labels or a bar that is not VISIBLE. If the bar is GONE and one button inside still says VISIBLE, the old condition passes through its second half. With the new reading the list is already empty, so asserting that it is empty accepts exactly the same situations. The two halves of the old condition fold into one without loosening anything, and the other branch becomes stricter.

For the return trip I do not want to copy the body of the existing test two more times. The checks after a switch are the same whichever game is chosen, so they belong in one helper that takes the game's id: current game, the role's game, the role name in the drawer, the tabs, and the current tab state. The existing test then calls it once, and the new one calls it at the start, after going away and after coming back.

Choosing a game deserves a helper too, and it should look the row up by id instead of remembering a position. The present test finds an index and uses it at once, which is safe for a single click. Over two clicks, an index noted before the first may not point at the same game afterwards if the drawer reorders its list. I do not know that it does, but searching by id at each click costs nothing and removes the question.

The click itself stays as it is: the row is built from the adapter with no view to reuse and clicked directly, followed by 2000 ms of app time. That matters because the row reacts through its own click listener and not through the list's item click, and I want the return trip to use the same route as the first switch. The comment explaining this moves along with the code.

Finding the other game is the third piece. Today a -1 marker turns into a failed assertion when the user follows only one game. A helper that returns the first differing id can fail on the spot with an AssertionError and a message, which is the same outcome for the reader of a failed run and needs no marker. The same goes for a game id the drawer does not list when a row is to be clicked: without that failure a missing row would mean no click, and the test would complain later about something less direct.

Comparing with the managers alone is not enough on the way back. The role row is compared with AccountMgr, so if AccountMgr itself comes back with another role of the first game, the row and the manager agree and the check passes. The same reasoning applies to HomeConfigManager and the tabs. The new test therefore notes the role name and the labels on screen before leaving and compares the screen with those notes after returning, on top of the shared checks.

Take a first game with role R1 and tabs [A, B, C], and a second with R2 and [D, E]. The present test sees R2 and [D, E] and is done. The new one also clicks the first game again: if the bar then reads [A, B, C, D] because a label survived, the shared check already fails against the config. If instead the manager and the drawer both settle on some R3 of the first game, the shared checks pass, and only the comparison with the noted R1 catches it.

Noting the starting state needs some care. Signing in probably returns as soon as the main screen is up, and the tabs may be filled from the config a moment later. I give the app the same 2000 ms before taking the notes, and I run the shared checks on the first game at that point as well, so that a half-filled bar is reported there and does not become a wrong reference for the last comparison. One assumption still has to be checked against the app: that returning to a game picks the role that was current in it before, which is what a user would expect.

The new test uses the same user as the existing one, since the existing test already needs that user to follow a second game. The server is shared by the whole class, so I avoid assuming which game is current at sign-in; the test reads it from AccountMgr and works from there. It follows no game and only clicks rows already in the drawer, so it should leave the set of followed games alone for whichever test runs next.

What the tests pin down in the end is that each switch brings the chosen game's role and tabs, that going back restores what was on screen at the start, and that a hidden bar never passes for a filled one. The description at the top of the file speaks of both tests and of a first and a second, so it has to be brought in line with three, and the class comment should mention the way back.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app through AppDriver against BackendServer, which is seeded from
- * games-seed.json once for the class and stopped after it, so both tests share what their posts
- * leave on it. The first test picks another game in the drawer's game list and compares the
- * current game, the drawer's role row and the visible tabs with AccountMgr and HomeConfigManager.
- * The second follows game 10039 from the add-game screen, checks the drawer lists it after the
+ * games-seed.json once for the class and stopped after it, so all tests share what their posts
+ * leave on it. One test picks another game in the drawer's game list and compares the current
+ * game, the drawer's role row and the visible tabs with AccountMgr and HomeConfigManager. One
+ * goes on to pick the first game again and also compares its role and tabs with those shown
+ * before it was left.
+ * The last follows game 10039 from the add-game screen, checks the drawer lists it after the
  * screen is opened again, and again after the app is launched anew and asks for the user's
  * accounts.
  */
@@ -43,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Switching the game in the drawer switches the current game and the main screen's tabs; a game
+ * Switching the game in the drawer switches the current game and the main screen's tabs, and
+ * switching back brings the first game's role and tabs back; a game
  * added from the drawer (荒野行动, a game of roles without chat: src/test/resources/games-seed.json) stays in its list,
  * and after a restart.
  */
@@ -74,11 +77,14 @@
     /**
      * Collects the label of each RadioButton child of main_tab whose visibility is VISIBLE, in
      * child order; hidden tabs and children of other types are skipped, so the list holds only
-     * what the user sees.
+     * what the user sees. A bar that is hidden itself shows no tabs, whatever its children say.
      */
     private static List<String> visibleTabs(Activity main) {
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab);
         List<String> names = new ArrayList<>();
+        if (tabs.getVisibility() != View.VISIBLE) {
+            return names;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (tab instanceof RadioButton && tab.getVisibility() == View.VISIBLE) {
@@ -88,6 +94,61 @@
         return names;
     }
 
+    /** The role name in the drawer's role row. */
+    private static String shownRole(Activity main) {
+        TextView roleName = (TextView) main.findViewById(R.id.current_role).findViewById(R.id.tv_role_name);
+        return roleName.getText().toString();
+    }
+
+    /** The id of the first game the drawer lists besides the given one; fails if there is none. */
+    private static int otherGameInDrawer(Activity main, int gameId) {
+        ListView games = (ListView) main.findViewById(R.id.lv_slider_game);
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            int listed = ((GameItem) games.getAdapter().getItem(i)).f_gameId;
+            if (listed != gameId) {
+                return listed;
+            }
+        }
+        throw new AssertionError("the user follows no second game");
+    }
+
+    /** Clicks the given game in the drawer, found by its id as the order may change. */
+    private void chooseGame(Activity main, int gameId) {
+        ListView games = (ListView) main.findViewById(R.id.lv_slider_game);
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            if (((GameItem) games.getAdapter().getItem(i)).f_gameId == gameId) {
+                // The row is built anew from the adapter with no view to reuse and clicked
+                // directly, so only a click listener on the row itself reacts, not the list's
+                // item click.
+                games.getAdapter().getView(i, null, games).performClick();
+                // Gives the switch 2000 ms of app time before anything is checked.
+                app.run(2000);
+                return;
+            }
+        }
+        throw new AssertionError("the drawer does not list game " + gameId);
+    }
+
+    /** Checks that the given game is current and that the drawer and the tabs show it. */
+    private static void assertGameShown(Activity main, int gameId) {
+        assertEquals(gameId, AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+        // the drawer's role row shows the game's role
+        assertEquals(AccountMgr.getInstance().getCurrentRole().f_roleName, shownRole(main));
+        assertEquals(gameId, AccountMgr.getInstance().getCurrentRole().f_gameId);
+        List<String> expected = new ArrayList<>();
+        for (ButtonInfo tab : HomeConfigManager.getInstance().getTabInfos(gameId)) {
+            expected.add(tab.name);
+        }
+        // With one tab or none the bar may be hidden or empty, and no label may be visible; with
+        // two or more, the visible labels must equal the config's names in the same order.
+        if (expected.size() > 1) {
+            assertEquals(expected, visibleTabs(main));
+        } else {
+            assertTrue(visibleTabs(main).isEmpty());
+        }
+        assertNotNull("the game's page is shown", HomeConfigManager.getInstance().getCurrentTabState());
+    }
+
     @Test
     public void choosingAnotherGameInTheDrawerSwitchesTheGameAndItsTabs() {
         app = new AppDriver().launch();
@@ -95,45 +156,11 @@
         GameItem before = AccountMgr.getInstance().getCurrentGameInfo();
         assertNotNull(before);
 
-        ListView games = (ListView) main.findViewById(R.id.lv_slider_game);
-        // -1 marks that no game other than the current one is listed; the assertion below turns
-        // that into a failure with a message.
-        int other = -1;
-        for (int i = 0; i < games.getAdapter().getCount(); i++) {
-            GameItem game = (GameItem) games.getAdapter().getItem(i);
-            if (game.f_gameId != before.f_gameId) {
-                other = i;
-                break;
-            }
-        }
-        assertTrue("the user follows a second game", other >= 0);
-        int otherId = ((GameItem) games.getAdapter().getItem(other)).f_gameId;
-        // The row is built anew from the adapter with no view to reuse and clicked directly, so
-        // only a click listener on the row itself reacts, not the list's item click.
-        games.getAdapter().getView(other, null, games).performClick();
-        // Gives the switch 2000 ms of app time before the current game is checked.
-        app.run(2000);
-
-        assertEquals(otherId, AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+        int otherId = otherGameInDrawer(main, before.f_gameId);
+        chooseGame(main, otherId);
+
         assertNotEquals(before.f_gameId, otherId);
-        // the drawer's role row shows the new game's role
-        TextView roleName = (TextView) main.findViewById(R.id.current_role).findViewById(R.id.tv_role_name);
-        assertEquals(AccountMgr.getInstance().getCurrentRole().f_roleName, roleName.getText().toString());
-        assertEquals(otherId, AccountMgr.getInstance().getCurrentRole().f_gameId);
-        List<String> expected = new ArrayList<>();
-        for (ButtonInfo tab : HomeConfigManager.getInstance().getTabInfos(otherId)) {
-            expected.add(tab.name);
-        }
-        // With one tab or none the bar may be hidden, so an empty label list or a bar that is not
-        // VISIBLE both pass; with two or more, the visible labels must equal the config's names in
-        // the same order.
-        if (expected.size() > 1) {
-            assertEquals(expected, visibleTabs(main));
-        } else {
-            assertTrue(visibleTabs(main).isEmpty()
-                    || main.findViewById(R.id.main_tab).getVisibility() != View.VISIBLE);
-        }
-        assertNotNull("the new game's page is shown", HomeConfigManager.getInstance().getCurrentTabState());
+        assertGameShown(main, otherId);
     }
 
     /** The names of the games the drawer lists. */
@@ -154,6 +181,28 @@
         GridView grid = (GridView) app.runUntil(AddGameActivity.class, 5000).findViewById(R.id.select_game_gridview);
         app.waitFor("the games", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         return grid;
+    }
+
+    @Test
+    public void choosingTheFirstGameAgainBringsBackItsRoleAndTabs() {
+        app = new AppDriver().launch();
+        Activity main = app.signIn("10001");
+        // lets the first game's role row and tabs settle before they are noted
+        app.run(2000);
+        int firstId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
+        assertGameShown(main, firstId);
+        String firstRole = shownRole(main);
+        List<String> firstTabs = visibleTabs(main);
+
+        int otherId = otherGameInDrawer(main, firstId);
+        chooseGame(main, otherId);
+        assertGameShown(main, otherId);
+
+        chooseGame(main, firstId);
+        assertGameShown(main, firstId);
+        // the managers could agree with the screen and both be wrong, hence the noted values
+        assertEquals("the first game's role is back", firstRole, shownRole(main));
+        assertEquals("the first game's tabs are back", firstTabs, visibleTabs(main));
     }
 
     @Test
